Code that handles a factory name as plain text has to build an empty FactoryName and then call setPCDATA in a separate step. Checking the name means fetching the PCDATA and null-checking it by hand, and whitespace around the name in the XML makes such checks fail. Both jobs should be one call.

Today a FactoryName can be created empty or around an existing prop wrapper. Its text is reached through getPCDATA and setPCDATA, which pass through to the wrapper's getText and setText. Building one from a known name therefore always takes two statements. Tests already use this pattern, wrapping a vendor's factory name and then calling setPCDATA("inbox"). Checking the name is worse. The caller has to fetch the PCDATA, guard against null (getPCDATA returns null when there is no wrapper), and compare. A pretty-printed descriptor can easily carry a newline or indentation around the name, which makes a plain equals fail.

I want a one-step way to make a FactoryName holding a given text, and a name comparison that ignores surrounding whitespace. For construction I am tempted by a FactoryName(String) constructor, but that would make new FactoryName(null) ambiguous next to the existing prop constructor. Any code that passes a literal null would stop compiling. A static fromPCDATA(String) avoids that. It simply calls the no-argument constructor and setPCDATA, so it behaves exactly like the two-step form. For comparison I am adding hasPCDATA(String). It goes through getPCDATA, so the missing-wrapper case is covered by the same null handling.

In hasPCDATA, if either the text or the argument is null, the result is true only when both are null. Otherwise both sides are trimmed and compared exactly, so case still matters. The existing equals, getPCDATA and setPCDATA are untouched, and the raw text stays untrimmed; only the new check is lenient. Whether the prop's getText can return null for an element with no text still has to be checked, but the method copes either way.

Take a wrapper whose text is "  inbox\n". Today getPCDATA().equals("inbox") gives false. With the change, hasPCDATA("inbox") gives true, and hasPCDATA("Inbox") gives false. fromPCDATA("inbox").getPCDATA() returns "inbox", the same as new FactoryName() followed by setPCDATA("inbox"). A test should pin down these cases and the null/null result.

@@ -22,6 +22,14 @@
   /** constructor that creates empty wrapper. */
   public FactoryName() {
     this._prop = new com.borland.enterprise.xml.toolkit.impl.rar.v1_0.prop.FactoryName();
+  }
+
+  /** creates FactoryName on an empty wrapper holding the given text. */
+  public static FactoryName fromPCDATA(String str)
+  {
+    FactoryName result = new FactoryName();
+    result.setPCDATA(str);
+    return result;
   }
 
   /** constructor that accepts underlying element wrapper and creates FactoryName. */
@@ -77,4 +85,12 @@
     if (_prop != null) _prop.setText(str);
   }
 
+  /** tells whether the text equals the given name, ignoring surrounding whitespace. */
+  public boolean hasPCDATA(String name)
+  {
+    String text = getPCDATA();
+    if (text == null || name == null) return text == name;
+    return text.trim().equals(name.trim());
+  }
+
 }
